The protected-application selector's text class buries seventeen message numbers as bare literals in its getters. A comment promises that 15459 through 15470 are in the preload list, but it says nothing about the other five. Whoever maintains or checks that list can only read the getter bodies and copy the numbers by hand.

The class should be able to report every message number it depends on, without looking any text up, and that answer must not be able to drift from what the getters really use. All existing getters must keep their names and return the same texts as today.

Each getter here does one thing: it passes a literal to MessageHandler.getMessage and returns the result. getTitle passes 15288, getProtectAddDbButtonString passes 15289, getTableHeaders passes 15294 and 15295, getExitButtontring passes 15312, and the twelve getters from getTitleOraSapString to getButtonOkString pass 15459 through 15470. That makes seventeen numbers, and each exists only inside a method body.

What is missing is any way to ask for those numbers as a set. The comment in getTitleOraSapString says that 15459 through 15470 are all in the preload list, which is a promise held up by hand. Near the other five literals I find no such promise. If a getter is added or a number changes, nothing in the code connects that to the preload list, and a stale comment is the likely result.

The cause is that the number and the lookup are fused. A literal inside a method body cannot be enumerated, so the only way to collect the numbers from code is to write them a second time. I want the reverse: one declaration per number, from which both the getters and the report are fed.

A private enum does this well. Each constant, such as TITLE or EXIT_BUTTON, carries its message number, the getters pass Text.TITLE.number and so on, and getMessageNumbers walks Text.values(). A constant added for a new getter then shows up in the report with no further step. I keep the enum private because callers have no use for the constants; they want either a text or the plain numbers.

I consider plain int constants too. They would name the numbers just as well, but the report would need a hand-written list beside them, and forgetting an entry there is the very drift I want to rule out. Computing the report as a range is no better. It would suit 15459 through 15470, which are consecutive, but the remaining five have gaps: 15290 through 15293 lie between the add button and the first table header and are not used here, and 15312 stands apart.

For existing callers nothing moves. getTitle hands 15288 to MessageHandler.getMessage under the present lines, and under the new lines Text.TITLE.number is the same int 15288, so the same text comes back. getTableHeaders still builds a fresh ArrayList on each call and still adds the text for 15294 before the one for 15295. That order matters, because the selector window passes this list to its table as the column headers. The odd spelling of getExitButtontring stays as well, since the window's exit button calls it by that name.

The new answer is easy to picture. Today the question whether 15312 belongs to this class can only be settled by reading getExitButtontring. With the change, getMessageNumbers().contains(15312) gives true and getMessageNumbers().contains(15290) gives false. The list has seventeen entries, starts with 15288 and ends with 15470, because the constants are declared in the order in which the getters appear.

The report must not resolve any text itself. Its probable use is before or during preloading, when looking messages up would be premature or circular. getMessageNumbers therefore only reads the number field of each constant and never touches MessageHandler. It returns a new mutable list every time, as getTableHeaders does, so a caller can merge or sort its copy without affecting anyone else.

One case needs care on the caller's side. Some numbers are shared with other windows: the comment in getTitle says 15288 also serves the welcome window, and the one in getExitButtontring says the same of its number for the welcome and migration windows. Within this class all seventeen are distinct, but anyone who combines this list with numbers from elsewhere will meet repeats and should expect them. Making the preload list actually consume the report is a separate step, and how that list is built still has to be checked first.

The enum does not stop someone from putting a literal straight into a future getter, since the compiler accepts that as readily as before. I state the rule in the comment above the enum, where a person adding a text will be looking. The existing comments that mention numbers remain true, because the numbers themselves do not change, so I leave them as they are.

A test should pin down the report: exactly the seventeen numbers, no duplicates, 15288 first and 15470 last, and a second call unaffected by clearing the list from the first. It should also confirm that each getter still returns what MessageHandler.getMessage gives for its number, with the two headers in their present order. The Oracle-side getters deserve the closest look, because twelve similar constants in a row are where a swapped pair could slip through; getSPSStandaloneString must map to 15462 and getSPSWithErpString to 15469.

@@ -10,16 +10,46 @@
 
 public abstract class ProtectedAppsSelectorWindowStrings {
 
+    /**
+     * The message number of every text supplied here. Getters take their number from this enum and
+     * never use a literal, so that getMessageNumbers stays complete.
+     */
+    private enum Text {
+        TITLE(15288),
+        PROTECT_ADD_DB_BUTTON(15289),
+        FIRST_TABLE_HEADER(15294),
+        SECOND_TABLE_HEADER(15295),
+        EXIT_BUTTON(15312),
+        TITLE_ORA_SAP(15459),
+        BACKUP_MODE(15460),
+        CONFIGURE_STANDALONE(15461),
+        SPS_STANDALONE(15462),
+        SPS_CLIENT_SECTION_HELP(15463),
+        UTL_FILE_LIST(15464),
+        EMPTY_UTL_FILE_LIST(15465),
+        UTL_FILE_LIST_HELP(15466),
+        ADD_UTL_FILE(15467),
+        ADD_UTL_FILE_ERROR(15468),
+        SPS_WITH_ERP(15469),
+        BUTTON_OK(15470);
+
+        private final int number;
+
+        Text(int number) {
+            this.number = number;
+        }
+    }
+
     public static String getTitle() {
 
         // 15288 is also the welcome window's plain Oracle manage button text, so both show the
         // same string.
-        return MessageHandler.getMessage(15288);
+        return MessageHandler.getMessage(Text.TITLE.number);
     }
     
     public static String getProtectAddDbButtonString () {
         
-        return MessageHandler.getMessage(15289);
+        return MessageHandler.getMessage(Text.PROTECT_ADD_DB_BUTTON.number);
         
     }
     
@@ -30,8 +60,8 @@
     public static List<String> getTableHeaders() {
        
         List<String> tableHeaders = new ArrayList<>();
-        tableHeaders.add(MessageHandler.getMessage(15294));
-        tableHeaders.add(MessageHandler.getMessage(15295));
+        tableHeaders.add(MessageHandler.getMessage(Text.FIRST_TABLE_HEADER.number));
+        tableHeaders.add(MessageHandler.getMessage(Text.SECOND_TABLE_HEADER.number));
         
         return tableHeaders;
     }
@@ -39,59 +69,71 @@
     public static String getExitButtontring() {
    
         // Shared exit label, the same number used by the welcome and migration windows.
-        return MessageHandler.getMessage(15312);
+        return MessageHandler.getMessage(Text.EXIT_BUTTON.number);
     }
     
     public static String getTitleOraSapString() {
         // Numbers 15459 through 15470 back the Oracle/SAP and utl-file texts below, and all are in
         // the preload list.
-        return MessageHandler.getMessage(15459);
+        return MessageHandler.getMessage(Text.TITLE_ORA_SAP.number);
     }
     
     public static String getBackupModeString() {
-        return MessageHandler.getMessage(15460);
+        return MessageHandler.getMessage(Text.BACKUP_MODE.number);
     }
     
     public static String getConfigureStandaloneString() {
-        return MessageHandler.getMessage(15461);
+        return MessageHandler.getMessage(Text.CONFIGURE_STANDALONE.number);
     }
     
     public static String getSPSStandaloneString() {
-        return MessageHandler.getMessage(15462);
+        return MessageHandler.getMessage(Text.SPS_STANDALONE.number);
     }
     
     public static String getSPSClientSectionHelpString() {
-        return MessageHandler.getMessage(15463);
+        return MessageHandler.getMessage(Text.SPS_CLIENT_SECTION_HELP.number);
     }
     
     public static String getUtlFileListString() {
-        return MessageHandler.getMessage(15464);
+        return MessageHandler.getMessage(Text.UTL_FILE_LIST.number);
     }
     
     public static String getEmptyUtlFileListString() {
-        return MessageHandler.getMessage(15465);
+        return MessageHandler.getMessage(Text.EMPTY_UTL_FILE_LIST.number);
     }
     
     public static String getUtlFileListHelpString() {
-        return MessageHandler.getMessage(15466);
+        return MessageHandler.getMessage(Text.UTL_FILE_LIST_HELP.number);
     }
     
     public static String getAddUtlFileString() {
-        return MessageHandler.getMessage(15467);
+        return MessageHandler.getMessage(Text.ADD_UTL_FILE.number);
     }
     
     public static String getAddUtlFileErrorString() {
-        return MessageHandler.getMessage(15468);
+        return MessageHandler.getMessage(Text.ADD_UTL_FILE_ERROR.number);
     }
     
     public static String getSPSWithErpString() {
-        return MessageHandler.getMessage(15469);
+        return MessageHandler.getMessage(Text.SPS_WITH_ERP.number);
     }
     
     public static String getButtonOkString() {
         // This OK label comes from the message catalogue, unlike
         // SingleParameterWindowStrings.getOkString, which uses the lanterna button text.
-        return MessageHandler.getMessage(15470);
+        return MessageHandler.getMessage(Text.BUTTON_OK.number);
+    }
+    
+    /**
+     * Lists the number of every message used here, for the preload list. Looks no message up and
+     * builds a new mutable list on each call.
+     */
+    public static List<Integer> getMessageNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (Text text : Text.values()) {
+            numbers.add(text.number);
+        }
+        return numbers;
     }
 
 
